Reading an ad SDK's version currently calls several SDKs' static getters directly. Because of that, this class only compiles when every one of those SDKs is on the build classpath, even in apps that ship just one or two networks. The version chain is also a long run of separate ifs, with one network's branch written twice. Version lookup should not depend on any SDK at compile time. Every network key must keep reporting exactly what it reports today: the same version strings, the same "ver. " prefix, the bidding suffix and the N/A cases.

Today getSdkVersion first asks isNetworkConfigured whether the key's classes are present. If they are, it walks a chain of independent if statements. Eight of the networks are read by calling a static method on an SDK class that the file imports directly: getVersionString, getSDKVersion, getVersion and getSdkVersion on various SDK entry points. Most of the rest go through readStaticField with a class name taken from AdKeys and a field name from AdKeys, or the literal "e" for one of them; the network that reports no version just assigns an empty string. A Throwable from any branch turns into an empty string. The tail then turns empty into N/A and prefixes anything else with "ver. ".

The runtime side is already defensive. The gate stops a missing SDK from being touched, and the catch covers whatever slips past. The weakness is at build time. The eight imports at the top make this class a hard compile-time consumer of eight separate SDKs. The whole point of this class is to report which SDKs happen to be on the classpath, and yet it cannot be built unless all of them are. That contradicts its own job and forces every integrator to carry every SDK just to compile.

The file already has the tool for the other half of the networks: readStaticField loads a class by name and reads a member reflectively. The direct calls are the odd ones out. The fix is a second helper, invokeStaticMethod, that loads the class with Class.forName, finds a public no-argument method with getMethod, invokes it with a null receiver, and returns toString of the result. Like readStaticField, it swallows any Throwable and leaves an empty string. Once every network goes through one of these two helpers, all eight SDK imports can go. The class then depends only on the platform and on AdKeys, AdNetwork and MainThreadScheduler.

The chain itself is the second thing worth changing. Each branch is really just "this key reads this member of this class, as a method or as a field". So I describe that once per key in a static table: a small VersionSource holder with the class name, the member name and whether the member is a method, stored in a HashMap keyed by the AdNetwork value. getSdkVersion then does one lookup and one read. The duplicated branch collapses into a single entry, and adding a network becomes one line in the table instead of another if block.

I considered keeping the if chain and only swapping each direct call for invokeStaticMethod. That would remove the imports with fewer moving parts. But it leaves sixteen near-identical branches and the duplicate in place, and the duplicate is exactly the kind of slip the chain invites. The table also reads as documentation of where each version comes from. I also considered lambdas or anonymous reader objects per key, but this file is written in plain pre-lambda Java. A holder with a boolean switch between the two existing reading styles covers every case the chain handles.

The class names for the method-based SDKs have to live in this file as string literals, the same fully qualified names the imports spelled out. Adding them to AdKeys would mean changing another file, and the file already keeps one literal class name, the bidding test class. The field-based entries keep using the AdKeys constants exactly as they are. The one field read by the literal name "e" keeps that literal unchanged.

The bidding suffix stays a special case after the table read. When the key is either of the two bidding-aware keys, the code appends "-bid" or "-nobid" depending on whether the bidding class is present, exactly as before. The existing comment about an empty field read still yielding a non-empty "-nobid" result stays true, so a result of "ver. -nobid" is still possible and unchanged.

The network whose SDK reports no version used to assign an empty string explicitly. It simply gets no table entry. A missing entry yields the empty string, which the tail turns into N/A, and I say so in a comment at the lookup. Unknown keys never reach the lookup, because isNetworkConfigured returns false for them and the method returns the initial N/A.

Nulls need checking. Before, a direct getter returning null assigned null to sdkVersion, and TextUtils.isEmpty(null) is true, so the result was N/A. Now invokeStaticMethod calls toString on null, the NullPointerException lands in its own catch, and it returns an empty string, which also ends as N/A. An exception thrown inside an SDK getter used to escape to the outer catch and become an empty string. Now it arrives wrapped in InvocationTargetException, is caught inside the helper, and gives the same empty string. Class initialisation also behaves the same: Class.forName with one argument initialises the class through the caller's loader, just as the first direct static call did.

Ordering also matters. The old chain used separate ifs, so the last matching branch won. The static block fills the map in the same network order, and put overwrites, so the same "last one wins" rule would hold even if two AdNetwork values ever shared a string. As the keys stand they are distinct and each maps to exactly what its old branch read.

Two examples. Take the reward-interstitial key that maps to the getVersionString SDK, with that SDK reporting 22.6.0. Today the gate passes through admobConfigured, the first branch calls the getter directly, and the result is "ver. 22.6.0". With the table, the key's entry is a method entry for getVersionString on the same class name, invokeStaticMethod returns "22.6.0", and the result is again "ver. 22.6.0". Now take a key whose classes are absent, so the gate fails. Both old and new code return "N/A" without loading anything. A key whose getter returns 4.9.2 likewise still yields "ver. 4.9.2".

Beyond the body of getSdkVersion, several comments change with it. The header says versions are read "through the SDK's own API or by reflection on a static field", which stops being accurate. The in-method comment says the gate matters because "the direct SDK calls below reference classes that may be absent", and there are no direct calls any more, although the gate still prevents needless class loading. The comment about separate ifs describes a chain that no longer exists. The SDK imports go, and Method, HashMap and Map are added alongside the existing Field.

Tests should pin down that every key in isNetworkConfigured still returns the same string it did. That covers a getter-based key, a field-based key and the bidding keys with and without the bidding class. It also covers the no-version network returning N/A and unconfigured keys returning N/A. The existing expectations for the configured keys, the absent ones and the unknown key must hold unchanged. One more check worth having is that the class compiles and runs in a test configuration missing one of the formerly imported SDKs, with that network simply reporting N/A.

@@ -3,29 +3,80 @@
  * per-network check asks MainThreadScheduler.isClassPresent about class names held in AdKeys, and
  * some also need several classes or another check. isNetworkConfigured maps an AdNetwork key to
  * its check. getSdkVersion uses that check as a gate before touching any SDK class, then reads the
- * version through the SDK's own API or by reflection on a static field.
+ * version from a static getter or static field that it finds by name in a per-network table, so
+ * this class refers to no SDK class directly and builds without any SDK on the classpath.
  */
 package com.up.ads.network;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.adcolony.sdk.AdColony;
-import com.amazon.device.ads.AdRegistration;
-import com.chartboost.heliumsdk.HeliumSdk;
-import com.chartboost.sdk.Chartboost;
-import com.google.android.gms.ads.MobileAds;
-import com.ironsource.mediationsdk.utils.IronSourceUtils;
-import com.unity3d.ads.UnityAds;
 import com.up.ads.adtype.AdNetwork;
 import com.up.ads.strings.AdKeys;
 import com.up.ads.core.thread.MainThreadScheduler;
 
 import java.lang.reflect.Field;
-
-import jp.maio.sdk.android.MaioAds;
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NetworkSupport {
+
+    /**
+     * Says where an SDK keeps its version: a public static method without arguments or a static
+     * field, both looked up by name so that no SDK class has to be present at compile time.
+     */
+    private static final class VersionSource {
+        final String clazz;
+        final String member;
+        final boolean isMethod;
+
+        VersionSource(String clazz, String member, boolean isMethod){
+            this.clazz = clazz;
+            this.member = member;
+            this.isMethod = isMethod;
+        }
+
+        String read(){
+            return isMethod ? invokeStaticMethod(clazz, member) : readStaticField(clazz, member);
+        }
+    }
+
+    private static VersionSource method(String clazz, String method){
+        return new VersionSource(clazz, method, true);
+    }
+
+    private static VersionSource field(String clazz, String field){
+        return new VersionSource(clazz, field, false);
+    }
+
+    /**
+     * One entry per network key; entries are added in the order the old checks ran, so a later
+     * entry for the same key would win just as the last matching check did. A network that
+     * reports no version has no entry.
+     */
+    private static final Map<String, VersionSource> VERSION_SOURCES = new HashMap<String, VersionSource>();
+
+    static {
+        VERSION_SOURCES.put(AdNetwork.ADMOB.getValue(), method("com.google.android.gms.ads.MobileAds", "getVersionString"));
+        VERSION_SOURCES.put(AdNetwork.ADMOB_NEW.getValue(), method("com.google.android.gms.ads.MobileAds", "getVersionString"));
+        VERSION_SOURCES.put(AdNetwork.ADMOB_R.getValue(), method("com.google.android.gms.ads.MobileAds", "getVersionString"));
+        VERSION_SOURCES.put(AdNetwork.ADCOLONY.getValue(), method("com.adcolony.sdk.AdColony", "getSDKVersion"));
+        VERSION_SOURCES.put(AdNetwork.UNITY.getValue(), method("com.unity3d.ads.UnityAds", "getVersion"));
+        VERSION_SOURCES.put(AdNetwork.VUNGLE.getValue(), field(AdKeys.VUNGLE_VERSION_CLASS, AdKeys.VERSION_FIELD));
+        VERSION_SOURCES.put(AdNetwork.APPLOVIN.getValue(), field(AdKeys.APPLOVIN_VERSION_CLASS, AdKeys.APPLOVIN_VERSION_FIELD));
+        VERSION_SOURCES.put(AdNetwork.CHARTBOOST.getValue(), method("com.chartboost.sdk.Chartboost", "getSDKVersion"));
+        VERSION_SOURCES.put(AdNetwork.CHARTBOOST_N.getValue(), method("com.chartboost.heliumsdk.HeliumSdk", "getVersion"));
+        VERSION_SOURCES.put(AdNetwork.PLAYABLEADS.getValue(), field(AdKeys.PLAYABLEADS_VERSION_CLASS, AdKeys.VERSION_FIELD));
+        VERSION_SOURCES.put(AdNetwork.FACEBOOK.getValue(), field(AdKeys.FACEBOOK_VERSION_CLASS, AdKeys.VERSION_FIELD));
+        VERSION_SOURCES.put(AdNetwork.FACEBOOK_R.getValue(), field(AdKeys.FACEBOOK_VERSION_CLASS, AdKeys.VERSION_FIELD));
+        VERSION_SOURCES.put(AdNetwork.IRONSOURCE.getValue(), method("com.ironsource.mediationsdk.utils.IronSourceUtils", "getSDKVersion"));
+        VERSION_SOURCES.put(AdNetwork.IRONSOURCE_R.getValue(), method("com.ironsource.mediationsdk.utils.IronSourceUtils", "getSDKVersion"));
+        VERSION_SOURCES.put(AdNetwork.VK.getValue(), field(AdKeys.VK_VERSION_CLASS, "e"));
+        VERSION_SOURCES.put(AdNetwork.PLAYABLEADS_INNER.getValue(), field(AdKeys.PLAYABLEADS_VERSION_CLASS, AdKeys.VERSION_FIELD));
+        VERSION_SOURCES.put(AdNetwork.MAIO.getValue(), method("jp.maio.sdk.android.MaioAds", "getSdkVersion"));
+        VERSION_SOURCES.put(AdNetwork.AMAZON.getValue(), method("com.amazon.device.ads.AdRegistration", "getVersion"));
+    }
 
     public static boolean admobConfigured(){
         return MainThreadScheduler.isClassPresent(AdKeys.ADMOB_CLASS_1)
@@ -150,73 +201,25 @@
      */
     public static String getSdkVersion(Context context, String network){
         String sdkVersion = "N/A";
-        // The gate comes first because the direct SDK calls below reference classes that may be
-        // absent, and loading them would then fail; the catch below acts as a second guard.
+        // The gate comes first so that no SDK class is looked up for a network whose classes are
+        // absent; the catch below acts as a second guard.
         if (isNetworkConfigured(network)) {
             try {
-                // These are separate ifs, not else-ifs, so only branches whose key matches assign
-                // a value, and the last matching one wins.
-                if(network.equals(AdNetwork.ADMOB.getValue())
-                        || network.equals(AdNetwork.ADMOB_NEW.getValue())
-                        || network.equals(AdNetwork.ADMOB_R.getValue()) ) {
-                    sdkVersion = MobileAds.getVersionString();
-                }
-                if(network.equals(AdNetwork.ADCOLONY.getValue()) ) {
-                    sdkVersion = AdColony.getSDKVersion();
-                }
-                if(network.equals(AdNetwork.UNITY.getValue()) ) {
-                    sdkVersion = UnityAds.getVersion();
-                }
-                if(network.equals(AdNetwork.VUNGLE.getValue()) ) {
-                    sdkVersion = readStaticField(AdKeys.VUNGLE_VERSION_CLASS, AdKeys.VERSION_FIELD);
-                }
-                if(network.equals(AdNetwork.APPLOVIN.getValue()) ) {
-                    sdkVersion = readStaticField(AdKeys.APPLOVIN_VERSION_CLASS, AdKeys.APPLOVIN_VERSION_FIELD);
-                }
-                if(network.equals(AdNetwork.CHARTBOOST.getValue()) ) {
-                    sdkVersion = Chartboost.getSDKVersion();
-                }
-                if(network.equals(AdNetwork.CHARTBOOST_N.getValue()) ) {
-                    sdkVersion = HeliumSdk.getVersion();
-                }
-                if(network.equals(AdNetwork.PLAYABLEADS.getValue()) ) {
-                    sdkVersion = readStaticField(AdKeys.PLAYABLEADS_VERSION_CLASS, AdKeys.VERSION_FIELD);
-                }
+                // A configured network without a table entry reports no version, so it keeps the
+                // empty string and ends up as N/A.
+                VersionSource source = VERSION_SOURCES.get(network);
+                sdkVersion = source == null ? "" : source.read();
                 if(network.equals(AdNetwork.FACEBOOK.getValue())
                         || network.equals(AdNetwork.FACEBOOK_R.getValue())  ) {
                     // The suffix depends on whether the bidding class is present; if the field
                     // read returns an empty string, the result is -bid or -nobid alone, which is
                     // not empty and so still gets the ver. prefix.
-                    sdkVersion = readStaticField(AdKeys.FACEBOOK_VERSION_CLASS, AdKeys.VERSION_FIELD);
                     String testClazz = "com.facebook.bidding.FBAdBidRequest";
                     boolean bidEnabled = MainThreadScheduler.isClassPresent(testClazz);
                     if(bidEnabled)
                         sdkVersion +=  "-bid";
                     else
                         sdkVersion +=  "-nobid";
-                }
-                if(network.equals(AdNetwork.IRONSOURCE.getValue())
-                        || network.equals(AdNetwork.IRONSOURCE_R.getValue())  ) {
-                    sdkVersion = IronSourceUtils.getSDKVersion();
-                }
-                if(network.equals(AdNetwork.VK.getValue())  ) {
-                    sdkVersion = readStaticField(AdKeys.VK_VERSION_CLASS, "e");
-                }
-                if(network.equals(AdNetwork.PLAYABLEADS_INNER.getValue()) ) {
-                    sdkVersion = readStaticField(AdKeys.PLAYABLEADS_VERSION_CLASS, AdKeys.VERSION_FIELD);
-                }
-                if(network.equals(AdNetwork.MAIO.getValue()) ) {
-                    sdkVersion = MaioAds.getSdkVersion();
-                }
-                if(network.equals(AdNetwork.NEND.getValue()) ) {
-                    // Nend reports no version, so this empty string ends up as N/A.
-                    sdkVersion = "";
-                }
-                if(network.equals(AdNetwork.APPLOVIN.getValue()) ) {
-                    sdkVersion = readStaticField(AdKeys.APPLOVIN_VERSION_CLASS, AdKeys.APPLOVIN_VERSION_FIELD);
-                }
-                if(network.equals(AdNetwork.AMAZON.getValue()) ) {
-                    sdkVersion = AdRegistration.getVersion();
                 }
             }catch (Throwable e){
                 // Any Throwable, including a missing class, becomes an empty string, so the method
@@ -250,4 +253,21 @@
 
         return ret;
     }
+
+    /**
+     * Loads the class by name, calls its public static method of that name with no arguments and
+     * returns the toString of the result. Any failure, such as a missing class or method, an
+     * exception thrown by the SDK, or a null result, leaves the empty string.
+     */
+    private static String invokeStaticMethod(String clazz, String method){
+        String ret = "";
+        try {
+            Class<?> cls = Class.forName(clazz);
+            Method m = cls.getMethod(method);
+            ret = m.invoke(null).toString();
+        }catch (Throwable e){
+        }
+
+        return ret;
+    }
 }
